The drawer-screen test helpers only look at the activity's top-level fragments. A page nested inside another fragment is never found, so waiting for it times out. A confirmation dialog that a page shows through its own child fragment manager is also missed, because its window is never searched for text. Both helpers should look through nested fragments too, so these screens can be tested.

Two helpers walk the fragments of the activity today. `page` returns the view of the first fragment of the requested type. `find(Activity, String, boolean)` collects the decor views of showing `DialogFragment` dialogs as extra roots before the activity's own decor view. Both iterate `getSupportFragmentManager().getFragments()`, which returns only the fragments added directly to the activity. Anything added through a fragment's `getChildFragmentManager()` is skipped: a tab page inside a host fragment, or a dialog that a page shows with `show(getChildFragmentManager(), ...)`. A dialog lives in its own window, so the activity's decor view does not contain its views either. `find` returns null for its text, and `waitForText` and `tap` wait until they give up.

Take a cashier page that shows a confirmation `DialogFragment` from its child manager. Today `find(cashier, "Confirm")` never adds the dialog's decor view to `roots`, so only the activity window is searched and the result is null. After the fix the page's child manager is walked, the showing dialog's decor view joins `roots`, and the dialog's button is returned. In the same way, `page(activity, SomeTabFragment.class)` for a fragment nested one level down now returns its view instead of waiting forever.

I want a single recursive walk that both helpers use. Patching each loop separately would duplicate the recursion. The walk takes a list of fragments and returns them in depth-first order with each parent before its children. That way it starts from the activity's manager and needs no new import for `FragmentManager`. Parent-first order matters for `page`: a top-level fragment of the requested type is still the first match, so a caller that opens a cashier page today gets the same view as before. For `find`, the dialogs still come before the activity decor in `roots`, and top-level dialogs keep their order among themselves, so the search order is unchanged for the cases that already work.

The main edge case is a fragment that is listed but no longer attached. Calling `getChildFragmentManager()` on a fragment without a host throws. So I only descend into fragments for which `isAdded()` is true. A detached fragment is still included itself, but its children are not explored, which matches what the top-level loop does now. A nested `DialogFragment` whose dialog is not showing is still ignored by the existing `isShowing()` check. The `page` Javadoc has to say that nested fragments count now. Otherwise it would promise something narrower than what the helper does.

A test should pin this down with a page inside a host fragment, where a button opens a dialog through the child manager. `page` should return the nested view, and `tap` on the dialog's button text should succeed. The existing cashier and shop tests, which reach top-level pages and activity-level dialogs, should keep finding the same views.

@@ -52,10 +52,10 @@
         return next(lobby, ShopActivity.class);
     }
 
-    /** The view of the first fragment of that type, once it has one. */
+    /** The view of the first fragment of that type, nested ones included, once it has one. */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         return waitFor(type.getSimpleName(), () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : fragments(activity.getSupportFragmentManager().getFragments())) {
                 if (type.isInstance(f) && f.getView() != null) return f.getView();
             }
             return null;
@@ -67,9 +67,19 @@
         return find(activity, text, false);
     }
 
+    /** These fragments and, depth first, those their child managers hold, each parent before its children. */
+    private static List<Fragment> fragments(List<Fragment> level) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : level) {
+            all.add(f);
+            if (f.isAdded()) all.addAll(fragments(f.getChildFragmentManager().getFragments()));
+        }
+        return all;
+    }
+
     protected static TextView find(Activity activity, String text, boolean exact) {
         List<View> roots = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments())) {
             Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
             if (d != null && d.isShowing()) roots.add(d.getWindow().getDecorView());
         }
